Tapping a project's ad button before the rewarded ad has loaded opens a "Please Wait.. / Ad is Loading!" dialog that only a successful load ever closes. If the load fails, or the device is offline, the dialog stays up forever. Back does not close it either, so the user is stuck on the screen.

The wait should be bounded. The user should be able to back out of it. When the ad does not arrive in time, the user should be told, and a fresh load should be started.

Starting a wait with no connection should just say so and open no dialog. Leaving the activity should not leave dialogs or delayed ad shows behind.

Today `showLoadingAd` has two branches. When `adLoaded` is true, it shows a short progress dialog, posts a 1000 ms block on a fresh `new Handler()`, then dismisses that dialog and shows `rewardedAd`. When `adLoaded` is false, it opens `loadingDialog` through the four-argument `ProgressDialog.show(context, title, message, true)` and sets `loadingDialogWasShowing`. It then relies entirely on the load finishing. The load handler sets `adLoaded` and `rewardedAd`, and it dismisses `loadingDialog` only when `loadingDialogWasShowing` is true. Nothing else ever closes that dialog.

The four-argument `ProgressDialog.show` creates a non-cancelable dialog. So in the waiting branch, neither back nor an outside tap dismisses it. If the rewarded load fails, the success path in the load handler never runs, and the user sits in front of an indeterminate spinner indefinitely. A failed load is not rare: `onCreate` calls `loadRewardedAd()` even when the no-internet dialog is showing. The failure path of the handler probably only records the failure; at least it cannot be relied on to close a dialog that this class opened.

Concretely, suppose the user opens project 1 and taps its ad button, so `counter` becomes 1, while the load is still pending and later fails. The current code shows "Please Wait.. " / "Ad is Loading!", sets `loadingDialogWasShowing = true`, and that is the end state. Under the new code, the same tap opens a cancelable dialog and schedules a timeout of `AD_LOAD_TIMEOUT_MS`, which I set to 15000 ms. If the dialog is still up at that point, it is dismissed and `loadingDialogWasShowing` goes back to false. Because `adLoaded` is still false, a toast says the ad could not be loaded and `loadRewardedAd()` starts a fresh attempt. The next tap then either finds `adLoaded` true, or waits again with its own fresh timeout.

I want a timeout rather than only making the dialog cancelable, because most users will not think to press back on a spinner. Being cancelable is still worth having, though. The cancel listener removes the pending timeout and clears `loadingDialogWasShowing`. Since the load handler checks that flag before touching the dialog, an ad that finishes loading after the user backed out does not dismiss anything. The ad is simply kept loaded for the next tap instead of popping up unasked.

For the offline case, waiting is pointless, because no load can succeed. I move the connectivity lookup from `onCreate` into an `isNetworkAvailable()` method with the same semantics: true only when `getActiveNetwork()` returns non-null, and false when it returns null or the lookup throws. `onCreate` keeps using it for the no-internet dialog, with unchanged behaviour there. The waiting branch of `showLoadingAd` now checks it first. With no active network, the user gets a toast saying there is no internet connection, no dialog is opened, and `loadingDialogWasShowing` stays false. `counter` keeps whatever the ad button stored, which is harmless because nothing is pending.

The already-loaded branch does not need the network check, since the ad is already in memory. It does need a lifecycle fix. The posted block captured a `new Handler()` that nobody keeps, so the block cannot be cancelled. If the activity is closed during that second, the block would still try to dismiss a dialog and show an ad on a dead activity.

I replace that handler with a single `adHandler` field bound to `Looper.getMainLooper()`. Both the delayed show and the timeout run on the main thread, so they may touch dialogs as before, and both can be dropped together. I also remember the short-lived dialog in a private `pendingShowDialog` field so that `onDestroy` can dismiss it. The block additionally bails out when `isFinishing()` is true. The re-check of `rewardedAd` after the wait and the order of `show` followed by `setFullScreenCallback` stay exactly as they are.

The new `onDestroy` calls `adHandler.removeCallbacksAndMessages(null)`, dismisses `loadingDialog` and `pendingShowDialog` if they are showing, and clears `loadingDialogWasShowing` before calling `super.onDestroy()`. Clearing the flag matters because the load result may still arrive after destruction. With the flag cleared, the load handler leaves the already-dismissed dialog alone.

Several edge cases need care.

First, two waits in a row. After an ad is shown, the program reloads through `loadRewardedAd()`, which resets both flags. A second tap then opens a new `loadingDialog`. If the first wait's timeout were still pending, it would cut the second wait short. So before posting, the waiting branch removes any pending `loadTimeoutTask`, and each wait gets its full 15000 ms.

Second, the timeout firing after a successful load. The load handler dismisses `loadingDialog` but does not cancel my callback. For that reason the timeout only acts when `loadingDialog` is non-null and still showing; otherwise it does nothing.

Third, a dialog orphaned by `loadRewardedAd()`. That method resets `loadingDialogWasShowing` without dismissing `loadingDialog`. If it is called while a wait dialog is open, the load handler will no longer close that dialog. The timeout still finds it showing and closes it. When `adLoaded` is already true in that situation, the timeout only dismisses and does not reload or toast, so no duplicate load is started.

I keep `loadRewardedAd()` itself unchanged. Several places outside this class call it, and its flag reset is what they rely on. The timeout path calls it only when `adLoaded` is false and the activity is not finishing.

The texts "Please Wait.. " and "Ad is Loading!" stay the same, so the dialog looks as before. I use the six-argument `ProgressDialog.show` overload to add cancelability and the listener. `loadingDialog` remains the public field the load handler and the test read. After a timeout or a cancel it is simply no longer showing, which matches what the existing test asserts about it.

Some things still have to be checked. `ActivityHost` needs to allow overriding `onDestroy`; it probably does, since `onCreate` is overridden here.

A test should pin down four things. With `adLoaded` false and a network present, `showLoadingAd` leaves `loadingDialog` showing and `loadingDialogWasShowing` true, and advancing the main looper by 15000 ms leaves the dialog not showing, the flag false, and a new load requested. Cancelling the dialog clears the flag, and a later load does not reopen anything. With no active network, no dialog is created. Destroying the activity during the 1000 ms delay never calls `show` on the ad.

@@ -11,14 +11,17 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -58,10 +61,29 @@
     public boolean adLoaded = false;
     /**
      * Reset to false on each load and set to true only when showLoadingAd has to leave
-     * loadingDialog open while the ad is still loading.
+     * loadingDialog open while the ad is still loading. Cleared again when that wait times out,
+     * is cancelled by the user, or the activity is destroyed.
      */
     public boolean loadingDialogWasShowing = false;
     public ProgressDialog loadingDialog;
+    /**
+     * Longest time, in milliseconds, that showLoadingAd keeps loadingDialog open for an ad that
+     * has not loaded yet before giving up on the wait.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler for the delayed ad show and the load timeout, so onDestroy can drop
+     * both at once.
+     */
+    public final Handler adHandler = new Handler(Looper.getMainLooper());
+    // The short wait dialog of the already-loaded path, kept so onDestroy can close it.
+    private ProgressDialog pendingShowDialog;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     public SharedPreferences preferences;
 
     @Override
@@ -79,18 +101,9 @@
 
         preferences = getSharedPreferences("python", Context.MODE_PRIVATE);
 
-        // Stays false when getActiveNetwork returns null or the lookup throws, so either case
-        // shows the no-internet dialog.
-        boolean isInternetAvailable = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = cm.getActiveNetwork();
-            if (network != null) {
-                isInternetAvailable = true;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // isNetworkAvailable stays false when getActiveNetwork returns null or the lookup throws,
+        // so either case shows the no-internet dialog.
+        boolean isInternetAvailable = isNetworkAvailable();
 
         if (!isInternetAvailable) {
             Dialog dialog = new Dialog(this);
@@ -127,8 +140,10 @@
 
     /**
      * If an ad is already loaded, shows a 1000 ms wait dialog and then the rewarded ad, as
-     * RewardedAdLoadHandler.handleAdLoaded does. Otherwise it leaves a wait dialog open and flags
-     * it, and the ad is shown when it loads.
+     * RewardedAdLoadHandler.handleAdLoaded does. Otherwise, with a network available, it leaves a
+     * cancelable wait dialog open and flags it, and the ad is shown when it loads; if the ad has
+     * not loaded within AD_LOAD_TIMEOUT_MS the wait is abandoned and a new load is started.
+     * Without a network it only tells the user and opens no dialog.
      */
     public static void showLoadingAd(ProjectActivity activity) {
 
@@ -140,12 +155,18 @@
                     true
             );
 
-            // The no-argument Handler binds to the calling thread's looper, which is the UI thread
-            // here, so the delayed block may touch dialogs.
-            new Handler().postDelayed(new Runnable() {
+            activity.pendingShowDialog = progressDialog;
+
+            // adHandler runs on the main looper, so the delayed block may touch dialogs, and
+            // onDestroy drops the block if the activity goes away during the wait.
+            activity.adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    activity.pendingShowDialog = null;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     // rewardedAd is checked again after the one-second wait because it is a public
                     // field that other code can change in the meantime.
                     if (activity.rewardedAd != null) {
@@ -158,13 +179,52 @@
             }, 1000);
 
         } else {
+            // Waiting is pointless while offline: the load cannot finish, so say so instead of
+            // opening a dialog that would never close.
+            if (!activity.isNetworkAvailable()) {
+                Toast.makeText(activity,
+                        "No internet connection. Please check your network and try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             activity.loadingDialog = ProgressDialog.show(
                     activity,
                     "Please Wait.. ",
                     "Ad is Loading!",
-                    true
+                    true,
+                    true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The user gave up on the wait; an ad that loads later must not pop
+                            // up unasked, so the flag the load handler checks is cleared.
+                            activity.adHandler.removeCallbacks(activity.loadTimeoutTask);
+                            activity.loadingDialogWasShowing = false;
+                        }
+                    }
             );
             activity.loadingDialogWasShowing = true;
+            // A timeout left over from an earlier wait must not cut this one short.
+            activity.adHandler.removeCallbacks(activity.loadTimeoutTask);
+            activity.adHandler.postDelayed(activity.loadTimeoutTask, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a wait that showLoadingAd started once AD_LOAD_TIMEOUT_MS has passed. It does nothing
+     * when loadingDialog is already closed, for example because the ad loaded in time. If no ad
+     * has loaded, it tells the user and starts a new load.
+     */
+    private void onLoadTimeout() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingDialogWasShowing = false;
+        if (!adLoaded && !isFinishing()) {
+            Toast.makeText(this, "The ad could not be loaded. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            loadRewardedAd();
         }
     }
     /**
@@ -186,4 +246,38 @@
         // load finishes.
         RewardedAd.load(this, getString(R.string.rewards1), adRequest, new RewardedAdLoadHandler(this, 1));
     }
+
+    /**
+     * True when the connectivity service reports an active network. Stays false when
+     * getActiveNetwork returns null or the lookup throws.
+     */
+    public final boolean isNetworkAvailable() {
+        boolean isInternetAvailable = false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm.getActiveNetwork();
+            if (network != null) {
+                isInternetAvailable = true;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isInternetAvailable;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed ad show and any pending timeout, and closes the wait dialogs so they
+        // do not outlive the window; clearing the flag keeps a late load from touching them.
+        adHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (pendingShowDialog != null && pendingShowDialog.isShowing()) {
+            pendingShowDialog.dismiss();
+        }
+        pendingShowDialog = null;
+        loadingDialogWasShowing = false;
+        super.onDestroy();
+    }
 }
